Two tests change static program state and never put it back. The updates-off test switches the global update flag off, and the fatal-error test swaps the package config for an empty one. Each temporary native-library folder is also left on disk. Because JUnit gives no order guarantee, a later test may then launch with updates disabled or with unreadable settings, and fail for reasons unrelated to what it checks. Each test should start from the same static state and leave nothing behind. The updates-off case should also prove that no update is fetched even when one is on offer.

The fixture prepares each test in install and cleans up in release. install empties root, makes a fresh temporary folder for the native library, traps System.exit and records the server's request count. release does only one thing: it calls Served.releaseExit. Nothing else is undone after a test.

Two tests write to static fields. updatesSwitchedOffStartTheGameWithoutQuery sets AppUtil.updateEnabled to false. fatalErrorsOnlyQuit sets AppContext.packageConfig to a new empty JSONObject. These fields live for the whole JVM run, not for one test. Robolectric builds a new Activity for each test, but it does not restore fields of the program's own classes.

Take the run order updatesSwitchedOff, then versionQueryTriesThreeTimesThenTheMirror. Today the second test launches with updateEnabled still false. It sends no query, so it sees 0 under /version/ where it expects 3. If fatalErrorsOnlyQuit runs first, any later launch reads an empty package config and probably lands on the "settings could not be read" dialog instead of the game. The tests pass only if the runner happens to put those two last.

The direct fix is to save both values before each test and write them back after it. I prefer this to resetting each test's own change inside that test with try/finally. That approach repeats itself, and a future test that touches the same fields could forget it. Saving the live value is also better than hard-coding a default such as true. The fixture does not need to know the defaults, and whatever the program starts with stays authoritative. So install copies AppUtil.updateEnabled and AppContext.packageConfig into two instance fields, and release assigns them back after releasing the exit trap.

The libs folder from Files.createTempDirectory is only a local variable in install today, so nothing can delete it. Each test leaves a folder holding libgame.so in the system temp directory. I keep it in a field and remove it in release with FileUtil.deleteRecursively, which the file already uses on root. install already declares throws Exception around that call, so I give release the same clause. That way a checked exception from the helper, if it has one, still compiles. The field keeps its value until release runs, and nativeLibraryDir is set fresh in the next install, so deleting the folder afterwards cannot affect a running test.

The updates-off test is weak as it stands. With nothing served, a launch that ignored the flag would still send unanswered /version/ queries, but zero would also be seen if the launcher silently failed before networking. I serve a full update with serveUpdate(CFG) before switching the flag off. Then a launch that ignored the flag would request the version and then files under /res/. The test now asserts 0 under both /version/ and /res/, which pins the intended behaviour: no query and no download, even when an update is on offer. I stop short of asserting label text or file content here. Whether extraction and label updates still happen with updates off is probably decided elsewhere in the launcher, and I have not checked that.

The comments have to stay truthful. The updates-off comment now says an update is served and that release turns the flag back on. The fatal-error comment now notes that release restores the original config. The field comments explain why the saved copies exist.

One edge case is the reading of AppContext.packageConfig into a JSONObject field. That assumes the static field is declared as a JSONObject, which is likely because a JSONObject is assigned to it directly; this still has to be checked against its declaration. If updateEnabled were a boxed Boolean, reading it into a primitive would still work as long as it is not null, and every other test relies on it holding a real value. Releasing the exit trap stays first in release, so later cleanup cannot be mistaken for an exit.

@@ -48,22 +48,36 @@
      * tests of the class.
      */
     private int before;
+    /** Native library folder made for this test, removed again in release. */
+    private File libs;
+    /**
+     * Static settings that some tests change, saved in install and put back in release so that a
+     * changed value cannot reach the tests that run after.
+     */
+    private boolean updateEnabled;
+    private JSONObject packageConfig;
 
 
     @Before
     public void install() throws Exception {
         // Removes what the previous test served, so a path this test does not write gets no reply.
         FileUtil.deleteRecursively(root);
-        File libs = Files.createTempDirectory("libs").toFile();
+        libs = Files.createTempDirectory("libs").toFile();
         Served.write(libs, "libgame.so", Served.ARM_LIB);
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = libs.getPath();
         Served.trapExit();
         before = server.requests().size();
+        updateEnabled = AppUtil.updateEnabled;
+        packageConfig = AppContext.packageConfig;
     }
 
     @After
-    public void release() {
+    public void release() throws Exception {
         Served.releaseExit();
+        // Puts back the static settings a test may have changed and drops its library folder.
+        AppUtil.updateEnabled = updateEnabled;
+        AppContext.packageConfig = packageConfig;
+        FileUtil.deleteRecursively(libs);
     }
 
     private Intent launch() throws Exception {
@@ -208,10 +222,13 @@
 
     @Test
     public void updatesSwitchedOffStartTheGameWithoutQuery() throws Exception {
-        // With this static flag off, the launch must send no version query at all.
+        // An update is served, but with this static flag off the launch must send no version
+        // query and fetch nothing from /res/; release turns the flag back on for later tests.
+        serveUpdate(CFG);
         AppUtil.updateEnabled = false;
         assertGame(launch());
         assertEquals(0, served("/version/"));
+        assertEquals(0, served("/res/"));
     }
 
     @Test
@@ -256,7 +273,8 @@
         activity = Robolectric.buildActivity(JamLaunchActivity.class).setup().get();
         assertDialog("The server refused this game version.", AlertDialog.BUTTON_POSITIVE, "exit 0");
         assertTrue(activity.isFinishing());
-        // An empty package config makes the settings unreadable on the next launch.
+        // An empty package config makes the settings unreadable on the next launch; release
+        // restores the original config afterwards.
         AppContext.packageConfig = new JSONObject();
         activity = Robolectric.buildActivity(JamLaunchActivity.class).setup().get();
         assertDialog("The game settings could not be read. Please reinstall the game.", AlertDialog.BUTTON_POSITIVE, "exit 0");
